The layout of the sprite arrays in the ground-overlay family is stated several times in raw numbers. The 4 corners, 4 edges, 3 cap endpoints and 14 pair patterns (15 per pair block) each appear separately in the allocations, the fill loops, the index helpers, the corner-overlay lookup and the key decoding. The corner index is also spelled out inline twice.

I want that layout written down once, so all of these places read from the same numbers. Every lookup, log line and returned quad must stay exactly as it is today.

The class resolves one family of atlas sprites per biome into four flat arrays: plain, pairs, corners and caps. It then reads them back by index when it builds top and side quads. The layout of those arrays is a small set of facts. There are 14 blend patterns per material pair, each pair owns a block of 15 slots, there are four corners per material, and there are four edges times three endpoint kinds of caps. Right now each of these facts is written out again at every point that touches the arrays.

In bake, the allocations use size * size * 15, size * 4 and size * 12. The fill loops then use the bounds pattern <= 14, corner < 4, edge < 4 and endpoint <= 3. pairIndex multiplies by 15, and capIndex multiplies by 4 and 3. The corner array has no helper at all, so bake writes a * 4 + corner and top writes plan.material(corner) * 4 + corner. The top loop runs corner < 4, and the key decoder corner starts its divisor loop at i = 3 because there are four digits.

None of these are independent numbers. The 12 in the cap allocation only holds because it equals 4 times 3, and the 15 only holds because it equals 14 plus one unused slot. Nothing in the code ties them together. A reader has to check by hand that every copy agrees.

The second kind of repetition is in how bake calls sprite. Each of the four call sites passes the same sprites function and the same missing list around the one argument that actually changes. The id expressions therefore wrap over two or three lines, and the shared parts take up more room than the id itself.

A third small one is in side. It spells capQuad(quad, caps[capIndex(...)]) three times, differing only in material and endpoint.

For the layout numbers I will introduce four private constants: CORNERS, EDGES, ENDPOINTS and PATTERNS. The pair block stride becomes PATTERNS + 1, which states directly why the block is one longer than the pattern count: pattern 0 of each block is never filled. Allocations, loop bounds and index helpers all read from these constants.

I also add a cornerIndex helper next to pairIndex and capIndex. Then all three arrays are addressed through a named function, and the inline multiplications in bake and top disappear. The cap array length becomes size * EDGES * ENDPOINTS, so the "twelve caps per material" comment stays true and now follows from the code.

I considered computing the array lengths from the index helpers themselves, for example cornerIndex(size, 0) for the corner array. That reads as a trick rather than a statement, and it does not work cleanly for pairs, whose largest used index is not the end of the array. Plain products of the constants say the same thing more honestly.

I also considered replacing the decoder loop in corner with a table of powers. That would change more than the layout and would need a per-size table. Starting the loop at CORNERS - 1 is enough to tie the four key digits to the same constant as the four corner overlays.

For the sprite calls, I create a local Function in bake that closes over sprites and missing and delegates to the existing static sprite method. Both captured variables are assigned once, so the lambda compiles without changes elsewhere. The method itself stays, so the rule about recording null or missing-texture sprites lives in one place.

The order of the lookups does not change. The loops keep their nesting and their bounds keep the same values, so plain, pairs, corners and caps are still resolved for material a before material a + 1, in the same sequence as today. This matters because the warning logs missing.get(0). If the order shifted, the reported id could differ even though the same family is disabled. The missing count, the overlay-miss filter on the "block/ground_overlay/" prefix and the comparison against DtcGroundOverlaySource.spriteCount are all untouched.

For side, a private instance method cap(quad, material, edge, endpoint) wraps the lookup and the capQuad call. The equal-material branch still returns the quad plus its endpoint-3 cap, and the mixed branch still returns the quad, first's endpoint-1 cap and second's endpoint-2 cap, in that order. capQuad stays static with the same signature, since other code may use it. Its own vertex loop, corner < 4, counts quad vertices rather than overlay corners, so I leave it alone.

Here are worked values that must hold both now and afterwards. With size 9, pairIndex(9, 2, 5, 3) is (2*9+5)*15+3 = 348 today. With a stride of PATTERNS + 1 = 15, it is the same 348, inside an array of 9*9*15 = 1215 entries. capIndex(1, 2, 3) is (1*4+2)*3+3-1 = 20 both ways, in a cap array of 9*4*3 = 108. The new cornerIndex(2, 3) gives 2*4+3 = 11, exactly what plan.material(corner) * 4 + corner gives today for material 2 at corner 3, in a corner array of 36. For the desert family with six materials, the arrays are 540, 24 and 72 entries long, just as the literal products give now.

The key decoder must also match. With size 9 and key 1504, corner 0 now starts at i = CORNERS - 1 = 3 and multiplies three times, so the divisor is 729 and the result is 1504 / 729 % 9 = 2. Corner 2 multiplies once, so the divisor is 9 and the result is 167 % 9 = 5. Both match the existing comment.

A test should pin down that bake, given a sprite function that records its calls, issues the ids in the same order as before and returns null on the same inputs. It should also check that top and side pick the same array entries for a handful of keys and edges, and that the first missing id in the warning is unchanged when one pair sprite is absent.

@@ -31,6 +31,15 @@
 
 /** One atlas-ready corner family for a biome. Sprite ids come from DtcGroundOverlaySource. */
 final class DtcGroundOverlays {
+
+    /** Corners of a top face; each material has one overlay sprite per corner. */
+    private static final int CORNERS = 4;
+    /** Side edges that carry caps. */
+    private static final int EDGES = 4;
+    /** Cap endpoint kinds, numbered 1..ENDPOINTS. */
+    private static final int ENDPOINTS = 3;
+    /** Pair-blend patterns, numbered 1..PATTERNS; slot 0 of each pair block stays unused. */
+    private static final int PATTERNS = 14;
 
     /**
      * Number of materials, from 2 to 9; it is also the radix of the corner keys read by corner.
@@ -73,35 +82,33 @@
         TextureAtlasSprite[] plain = new TextureAtlasSprite[size];
         // Each unordered pair a<b owns a block of 15 entries starting at (a*size+b)*15, and
         // patterns 1..14 fill it.
-        TextureAtlasSprite[] pairs = new TextureAtlasSprite[size * size * 15];
-        TextureAtlasSprite[] corners = new TextureAtlasSprite[size * 4];
+        TextureAtlasSprite[] pairs = new TextureAtlasSprite[size * size * (PATTERNS + 1)];
+        TextureAtlasSprite[] corners = new TextureAtlasSprite[size * CORNERS];
         // Twelve caps per material: four edges times three endpoint kinds.
-        TextureAtlasSprite[] caps = new TextureAtlasSprite[size * 12];
+        TextureAtlasSprite[] caps = new TextureAtlasSprite[size * EDGES * ENDPOINTS];
         // Every id that fails to resolve is collected rather than stopping at the first, so the
         // log can report the count.
         List<ResourceLocation> missing = new ArrayList<>();
+        Function<ResourceLocation, TextureAtlasSprite> resolve = id -> sprite(sprites, id, missing);
         for (int a = 0; a < size; a++) {
             // Plain sprites come from the biome's own material texture rather than from the
             // overlay ids.
-            plain[a] = sprite(sprites, DtcGroundMaterialImages.sourceTexture(
-                    DtcGroundPalette.texture(biome, slots.get(a + 1))), missing);
+            plain[a] = resolve.apply(DtcGroundMaterialImages.sourceTexture(
+                    DtcGroundPalette.texture(biome, slots.get(a + 1))));
             for (int b = a + 1; b < size; b++) {
-                for (int pattern = 1; pattern <= 14; pattern++) {
-                    pairs[pairIndex(size, a, b, pattern)] = sprite(
-                            sprites, DtcGroundOverlaySource.pairId(output, a, b, pattern),
-                            missing);
+                for (int pattern = 1; pattern <= PATTERNS; pattern++) {
+                    pairs[pairIndex(size, a, b, pattern)] = resolve.apply(
+                            DtcGroundOverlaySource.pairId(output, a, b, pattern));
                 }
             }
-            for (int corner = 0; corner < 4; corner++) {
-                corners[a * 4 + corner] = sprite(
-                        sprites, DtcGroundOverlaySource.cornerId(output, a, corner),
-                        missing);
-            }
-            for (int edge = 0; edge < 4; edge++) {
-                for (int endpoint = 1; endpoint <= 3; endpoint++) {
-                    caps[capIndex(a, edge, endpoint)] = sprite(
-                            sprites, DtcGroundOverlaySource.capId(output, a, edge, endpoint),
-                            missing);
+            for (int corner = 0; corner < CORNERS; corner++) {
+                corners[cornerIndex(a, corner)] = resolve.apply(
+                        DtcGroundOverlaySource.cornerId(output, a, corner));
+            }
+            for (int edge = 0; edge < EDGES; edge++) {
+                for (int endpoint = 1; endpoint <= ENDPOINTS; endpoint++) {
+                    caps[capIndex(a, edge, endpoint)] = resolve.apply(
+                            DtcGroundOverlaySource.capId(output, a, edge, endpoint));
                 }
             }
         }
@@ -145,14 +152,19 @@
      * Example with size 9, a=2, b=5, pattern 3: (2*9+5)*15+3 = 348, inside the 1215-entry array.
      */
     private static int pairIndex(int size, int a, int b, int pattern) {
-        return (a * size + b) * 15 + pattern;
+        return (a * size + b) * (PATTERNS + 1) + pattern;
+    }
+
+    /** Material 2, corner 3 gives 2*4+3 = 11. */
+    private static int cornerIndex(int material, int corner) {
+        return material * CORNERS + corner;
     }
 
     /**
      * Endpoint runs 1..3, hence the -1; material 1, edge 2, endpoint 3 gives (4+2)*3+2 = 20.
      */
     private static int capIndex(int material, int edge, int endpoint) {
-        return (material * 4 + edge) * 3 + endpoint - 1;
+        return (material * EDGES + edge) * ENDPOINTS + endpoint - 1;
     }
 
     /**
@@ -177,9 +189,10 @@
         // One full-face overlay per present corner.
         List<BakedQuad> quads = new ArrayList<>(4);
         quads.add(material);
-        for (int corner = 0; corner < 4; corner++) {
+        for (int corner = 0; corner < CORNERS; corner++) {
             if ((plan.overlayCorners() >>> corner & 1) != 0) {
-                quads.add(DtcCornerQuadGeometry.wholeOverlay(material, corners[plan.material(corner) * 4 + corner]));
+                quads.add(DtcCornerQuadGeometry.wholeOverlay(material,
+                        corners[cornerIndex(plan.material(corner), corner)]));
             }
         }
         return List.copyOf(quads);
@@ -191,12 +204,14 @@
      */
     List<BakedQuad> side(BakedQuad quad, int edge, int first, int second) {
         if (first == second) {
-            return List.of(quad, capQuad(quad, caps[capIndex(first, edge, 3)]));
-        }
-        return List.of(
-                quad,
-                capQuad(quad, caps[capIndex(first, edge, 1)]),
-                capQuad(quad, caps[capIndex(second, edge, 2)]));
+            return List.of(quad, cap(quad, first, edge, 3));
+        }
+        return List.of(quad, cap(quad, first, edge, 1), cap(quad, second, edge, 2));
+    }
+
+    /** The side quad re-textured with one material's cap for the given edge and endpoint. */
+    private BakedQuad cap(BakedQuad quad, int material, int edge, int endpoint) {
+        return capQuad(quad, caps[capIndex(material, edge, endpoint)]);
     }
 
     /** Reads one corner's material from a base-size key, corner 0 being the most significant digit. */
@@ -204,7 +219,7 @@
         // Example with size 9 and key 1504 (digits 2,0,5,1): corner 0 divides by 729 and gives 2;
         // corner 2 divides by 9, giving 167, and 167 % 9 = 5.
         int divisor = 1;
-        for (int i = 3; i > corner; i--) divisor *= size;
+        for (int i = CORNERS - 1; i > corner; i--) divisor *= size;
         return pattern / divisor % size;
     }
 
